Every row in the layer list can be dragged, and any row can be dragged past it, so a layer that belongs underneath everything else, such as a base layer, is easily displaced. Callers should be able to say, when adding a layer, that it stays at the bottom. Such a layer cannot be dragged, other rows cannot be dropped on or drawn over it, and several keep newest-first order among themselves. Layers added as today behave as today. Holding a row and releasing it without moving it must no longer fire the position listeners, since nothing changed.

The list treats all layers alike. `addItem` takes only the item data and puts it at index 0, the long press on `draggableView` calls `startDrag` for whichever row is held, and `getMovementFlags` allows up and down movement for every holder. Nothing lets a caller say that one layer has to stay underneath the others, so the only protection for such a layer is the user's care.

A concrete case shows the effect. Suppose A is the base layer and is added first, followed by B and C. With each one inserted at index 0, the list is C, B, A. If the user drags C down one row at a time to the end, the result is B, A, C, and the base layer now sits above C. The same happens if the user picks up A itself and drags it upwards.

I want the caller to express this at the moment the layer is added, because that is when it knows what kind of layer it has. An optional second parameter on `addItem`, defaulting to false, does this. The bottom sheet creates this adapter, calls `addItem` and later `dispose`, so its existing calls keep compiling and still insert at index 0. The alternative is a flag on `LayersManagerItem.ItemData`, but that spreads a rule about list order into the item type, and the adapter is what enforces the order.

For the bookkeeping I considered a set of pinned items, but a set depends on how `ItemData` defines equality, and it would have to be consulted together with an index lookup. A count is enough if the pinned layers always fill the end of the list. Then `firstPinnedIndex` is `items.size - pinnedCount`, and a row is pinned exactly when its index is at or beyond that value. With nothing pinned, `firstPinnedIndex` equals `items.size`, so no real row qualifies.

That only works if every operation keeps the block intact. Adding a movable layer at index 0 shifts the block down by one and raises `items.size` by one, so the boundary follows it. Adding a pinned layer at `firstPinnedIndex` and then incrementing `pinnedCount` places it directly above the layers pinned earlier. This keeps the newest-first order inside the block as well. `dispose` clears the list, so it must also set the count back to 0, otherwise layers added afterwards would be pinned by mistake.

Dragging is the other way the order changes, and it needs two barriers. The first is that a pinned row must not start moving. The long-press listener checks the row's index and returns false for a pinned one, so the press is left unhandled instead of being reported as a drag that never begins. `getMovementFlags` returns 0 for the same rows, so that `ItemTouchHelper` gets a consistent answer whatever path leads it there.

The index in the listener is read when the press happens, not when the row is bound. `addItem` changes the list after rows have been bound, and movable rows change places during drags, so a `position` captured in `onBindViewHolder` can be out of date. If the holder has no position at that moment, `adapterPosition` is -1, which is below any possible boundary. That case therefore continues to `startDrag` exactly as it does now.

The second barrier is that a movable row must not displace a pinned one. `ItemTouchHelper.Callback` has `canDropOver` for this purpose, and it is asked before a target reaches `onMove`. Refusing there is better than returning false from `onMove`, because a refused row is never considered a candidate at all. In the earlier example, with A pinned, `items.size` is 3 and `pinnedCount` is 1, so the boundary is 2. C may swap with B at index 1, A at index 2 is refused, and the list ends as B, C, A.

Refusing the drop does not stop the dragged row from being painted over the pinned one, since by default it follows the finger. The user would see the row cover the base layer and then jump back on release, which suggests that the drop had been possible. Overriding `onChildDraw` lets me cap the downward offset at the gap between the bottom of the dragged row and the top of the first pinned row. If a row's bottom is at 200 and the pinned row's top is at 300, a finger offset of 160 is drawn as 100, while an offset of 60 or -40 is unchanged.

The cap needs care at its edges. If the first pinned row is scrolled out of view, or nothing is pinned, `findViewHolderForAdapterPosition` gives null and the offset passes through untouched. The gap is also kept at 0 or more, so a momentary overlap during layout cannot push the row upwards. The cap affects only the drawing, because `ItemTouchHelper` chooses its targets from the real finger movement. A row held against the block can therefore still swap with the last movable row.

The pinned block also makes an existing flaw in the end-of-drag check more frequent. When a drag starts, only `prevPosition` is set, and `currPosition` keeps whatever it held before, which is -1 at first. If the user holds the row at index 1 and releases it without any move, the check compares 1 with -1, finds them different and fires every listener. The comment beside the check says that a drag ending where it started fires none, so the code contradicts its own description.

Dragging the lowest movable row onto a pinned one produces exactly this situation, because the target is refused and no move is recorded. Setting `currPosition` to the same index as `prevPosition` at the start solves it. The check then compares 1 with 1 and stays silent, while a drag from 0 to 2 still compares 0 with 2 and fires once. Any code that reacts to a bare long press through these listeners would stop being called, but that is probably an accident rather than something anyone depends on.

One thing callers have to know is that a pinned layer usually does not land at index 0. `addItem` still makes no notify call, so a caller that announces an insertion at index 0 would describe the wrong row. I state this in the comment on `addItem`, and refreshing the whole adapter remains correct in every case. How the bottom sheet refreshes today still has to be checked before it starts pinning layers.

Tests should add A pinned, then B and C, and expect the order C, B, A. Adding a further pinned layer D should give C, B, D, A. They should also check that `getMovementFlags` is 0 for the pinned rows only, that `canDropOver` refuses them as targets, and that a layer added after `dispose` is movable. A last pair should start a drag and go idle, once without a move and once after a real one, and expect the registered listener to run zero times and one time. These tests probably need a laid-out `RecyclerView`, because the callbacks read `adapterPosition`.

@@ -3,11 +3,14 @@
  * long-pressing an item's header, which starts a drag through ItemTouchHelper. Each move swaps
  * entries in the backing list right away, while the nested callback class records where the drag
  * began and ended. When the drag goes idle at a new position, every item's position listener and
- * every registered global listener is fired once. Items are stored with the newest first, and
- * addItem does not refresh the view, so callers must notify the adapter themselves.
+ * every registered global listener is fired once. Items are stored with the newest first, except
+ * that layers pinned to the bottom form a block at the end of the list, which can neither be
+ * dragged nor be entered by a dragged row. addItem does not refresh the view, so callers must
+ * notify the adapter themselves.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.layersmanager
 
+import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +19,23 @@
 class LayersManagerAdapter() : RecyclerView.Adapter<LayersManagerAdapter.ViewHolder>() {
 
     /**
-     * Index 0 is the top row; addItem inserts there, so the most recently added layer is shown
-     * first.
+     * Index 0 is the top row; addItem inserts there unless the layer is pinned to the bottom, so
+     * the most recently added movable layer is shown first.
      */
     private val items = mutableListOf<LayersManagerItem.ItemData>()
+
+    /**
+     * Number of layers pinned to the bottom. They always fill the end of the list, so the index
+     * alone tells whether a row is pinned.
+     */
+    private var pinnedCount = 0
+
+    /**
+     * Index of the highest pinned row, or items.size when nothing is pinned.
+     */
+    private val firstPinnedIndex: Int
+        get() = items.size - pinnedCount
+
     val dragAndDropCallbacks = DragAndDropCallbacks(this)
     private val touchHelper = ItemTouchHelper(dragAndDropCallbacks)
 
@@ -42,11 +58,22 @@
         notifyItemMoved(item1, item2)
     }
 
+    private fun isPinned(index: Int) = index >= firstPinnedIndex
+
     /**
      * No notify call is made here, so the row appears only after the caller refreshes the adapter.
-     */
-    fun addItem(itemData: LayersManagerItem.ItemData) {
-        items.add(0, itemData)
+     *
+     * A layer added with pinnedToBottom stays below every movable layer and cannot be dragged. It
+     * is placed above the layers pinned before it, so its index is 0 only when there are no
+     * movable layers; callers must not announce it as an insertion at the top.
+     */
+    fun addItem(itemData: LayersManagerItem.ItemData, pinnedToBottom: Boolean = false) {
+        if (pinnedToBottom) {
+            items.add(firstPinnedIndex, itemData)
+            pinnedCount++
+        } else {
+            items.add(0, itemData)
+        }
     }
 
     /**
@@ -55,6 +82,7 @@
      */
     fun dispose() {
         items.clear()
+        pinnedCount = 0
         dragAndDropCallbacks.dispose()
         notifyDataSetChanged()
     }
@@ -69,10 +97,15 @@
         holder.apply {
             item.onBind(items[position])
             // Dragging starts only from this long press, because isLongPressDragEnabled returns
-            // false.
+            // false. The index is read at press time, because the row may have shifted since it
+            // was bound.
             item.draggableView.setOnLongClickListener {
-                touchHelper.startDrag(this@apply)
-                true
+                if (isPinned(adapterPosition)) {
+                    false
+                } else {
+                    touchHelper.startDrag(this@apply)
+                    true
+                }
             }
         }
     }
@@ -96,8 +129,9 @@
     ) : ItemTouchHelper.Callback() {
         private var selectedItem: ViewHolder? = null
         /**
-         * -1 means no drag is in progress; prevPosition is set when a drag starts and currPosition
-         * is updated by each onMove.
+         * Both are set to the row's index when a drag starts, and each onMove then updates
+         * currPosition, so they differ only if the row was really moved. They are -1 before the
+         * first drag and after a drag that fired the listeners.
          */
         private var prevPosition: Int = -1
         private var currPosition: Int = -1
@@ -116,7 +150,47 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            if (adapter.isPinned(viewHolder.adapterPosition)) return 0
+
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        /**
+         * Pinned rows are never accepted as a target, so onMove cannot push a row into their block.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !adapter.isPinned(target.adapterPosition)
+        }
+
+        /**
+         * Stops the dragged row at the top edge of the first pinned row, so it is not drawn over
+         * rows it cannot be dropped on. Only the drawing is limited, not the choice of target.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Null when nothing is pinned or the pinned rows are scrolled out of view.
+            val pinnedRow = recyclerView.findViewHolderForAdapterPosition(adapter.firstPinnedIndex)
+            val limitedDY = if (pinnedRow == null) {
+                dY
+            } else {
+                val gap = pinnedRow.itemView.top - viewHolder.itemView.bottom
+                dY.coerceAtMost(gap.coerceAtLeast(0).toFloat())
+            }
+
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive
+            )
         }
 
         override fun isLongPressDragEnabled() = false
@@ -141,12 +215,13 @@
             if (selected is ViewHolder && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 this.selectedItem = selected
                 this.prevPosition = selected.adapterPosition
+                this.currPosition = selected.adapterPosition
                 selected.item.isHighlighted = true
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 selectedItem?.item?.isHighlighted = false
 
-                // A drag that ends where it started fires no listeners; a drag from index 0 to
-                // index 2 fires them once.
+                // A drag that ends where it started, or that never moved the row, fires no
+                // listeners; a drag from index 0 to index 2 fires them once.
                 if (prevPosition != currPosition) {
                     adapter.notifyItemsPositionChanged()
                     positionChangedListeners.forEach { it() } // Trigger all position changed listeners
